The three big menu buttons on the home screen (area, find problems, forum) each carry their own copy of the same press-highlight touch handling. A press shows the button's highlight image. A release hides it and opens a screen. A cancel only hides it. The three copies differ only in the highlight image, the target screen and one optional extra. Any future fix to this behaviour has to be made three times and can easily drift. Please give the three buttons one shared implementation. Each button must keep exactly what it does today: the same highlight, the same screen and the same extras.

Today setListener attaches three anonymous View.OnTouchListener instances, one after the other. They have the same structure. On ACTION_DOWN the button's highlight ImageView becomes VISIBLE. On ACTION_UP it goes GONE, a new Intent is built for the target activity, and MainActivity.this.startActivity runs. On ACTION_CANCEL the highlight goes GONE. Every branch returns true. The first listener carries the explanatory comment. The second carries a comment that says it follows the same pattern, and the third has no comment at all. That is a clear sign the code grew by copy and paste.

The only real differences between the copies are three values. The area button uses mAreaIV and opens AreaActivity with the extra "mark" set to "0". The find-problems button uses mFindproblemsIV and opens FindProblemActivity with no extras. The bbs button uses mBbsIV and opens BBSActivity with the extra "cartype_id" set to "0". Everything else matches token for token, including the choice to consume every event so the button's own click handling never runs.

I want one named inner class that holds this behaviour once. It takes the highlight ImageView and a prepared Intent. Three short lines in setListener then pass in the per-button values. The explanatory comment moves onto the class, so it describes all three buttons instead of only the first.

I considered two ways to pass the target. One is the target Class plus an optional extra name and value, with null meaning no extra. That needs four fields and a null check in onTouch, and it only suits screens that take at most one string extra. The other passes a ready-made Intent, and I prefer it. The call site builds the Intent the same way the old ACTION_UP branches did, with the same putExtra calls, so it is easy to see at a glance that the extras have not changed. It also lets a later button take any number of extras without touching the class.

An Intent built once in setListener would be reused for every release. Reusing the same Intent object across several startActivity calls is probably harmless. Still, the old code made a fresh Intent on every ACTION_UP, and I want to keep that property. So onTouch starts new Intent(mTarget), the copy constructor, which copies the component and the extras into a new object each time. If anything touches the started Intent later, the stored template stays clean.

Building the Intents inside setListener depends on mContext being set by then. In onCreate, mContext = this runs before findView and setListener, so new Intent(mContext, AreaActivity.class) gets a real context, just as it did when the Intent was built inside onTouch. The highlight views are also looked up in findView before setListener runs, so the constructor never receives a null ImageView.

Here is a press and release on the area button under the old code. ACTION_DOWN sets mAreaIV to VISIBLE. ACTION_UP sets it to GONE and starts AreaActivity with "mark" equal to "0". onTouch returns true both times. Under the new code, ACTION_DOWN sets mHighlight, which is mAreaIV, to VISIBLE. ACTION_UP sets it GONE and starts a copy of the template Intent, whose component is AreaActivity and whose "mark" extra is "0". The return value is still true. The same press on find problems today opens FindProblemActivity with no extras. The new template for it is created without any putExtra call, and its copy has no extras either, so the started Intent is equivalent.

A cancelled gesture such as DOWN followed by CANCEL shows and then hides the highlight without starting anything, both before and after the change. ACTION_MOVE events match none of the three branches in either version. They change nothing, and true is still returned. Every listener gets its own PressHighlightListener instance and holds only its own highlight and Intent, so a press on one button can never touch another button's image. That matches the separate anonymous classes it replaces.

Nothing outside the listener wiring needs to change. mOnCliclListener, the click targets and the handler stay as they are. The usages elsewhere in the program open MainActivity and call createShortCut, and neither depends on how the touch listeners are built. The setListener javadoc talks only about mOnCliclListener, which is still true. No new import is needed, because View, MotionEvent, ImageView and Intent are all already imported.

A test should pin down the behaviour per button. It should dispatch ACTION_DOWN to the area button and assert that mAreaIV is visible. Then it should dispatch ACTION_UP and assert that the highlight is gone and that the next started activity is AreaActivity with "mark" equal to "0". It should repeat this for BBSActivity with "cartype_id" equal to "0", and for FindProblemActivity with no extras. It should also check that ACTION_CANCEL hides the highlight without starting any activity. A final check should release the same button twice and confirm that two separate Intent objects are started, each with the expected extras.

@@ -153,63 +153,18 @@
 		loginlinearlayout.setOnClickListener(new mOnCliclListener());
 		mPhoneBtn.setOnClickListener(new mOnCliclListener());
 
-		// This is a touch listener rather than a click listener. ACTION_DOWN shows the highlight
-		// image, and ACTION_UP hides it and opens the screen. Returning true consumes every event,
-		// so the button's own click handling never runs. ACTION_CANCEL only hides the image.
-		mAreaBtn.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mAreaIV.setVisibility(View.VISIBLE);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mAreaIV.setVisibility(View.GONE);
-					Intent i = new Intent(mContext, AreaActivity.class);
-					i.putExtra("mark", "0");
-					MainActivity.this.startActivity(i);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					mAreaIV.setVisibility(View.GONE);
-				}
-				return true;
-			}
-		});
-
-		// Same press-highlight pattern as the area button, using mFindproblemsIV and opening
-		// FindProblemActivity with no extras.
-		mFindproblemsBtn.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mFindproblemsIV.setVisibility(View.VISIBLE);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mFindproblemsIV.setVisibility(View.GONE);
-					Intent i = new Intent(mContext, FindProblemActivity.class);
-					MainActivity.this.startActivity(i);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					mFindproblemsIV.setVisibility(View.GONE);
-				}
-				return true;
-			}
-		});
-
-		mBbsBtn.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mBbsIV.setVisibility(View.VISIBLE);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mBbsIV.setVisibility(View.GONE);
-					Intent i = new Intent(mContext, BBSActivity.class);
-					i.putExtra("cartype_id", "0");
-					MainActivity.this.startActivity(i);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					mBbsIV.setVisibility(View.GONE);
-				}
-				return true;
-			}
-		});
+		// The three menu buttons share one press-highlight touch listener; each gets its own
+		// highlight image and the intent it opens on release.
+		Intent areaIntent = new Intent(mContext, AreaActivity.class);
+		areaIntent.putExtra("mark", "0");
+		mAreaBtn.setOnTouchListener(new PressHighlightListener(mAreaIV,
+				areaIntent));
+		mFindproblemsBtn.setOnTouchListener(new PressHighlightListener(
+				mFindproblemsIV, new Intent(mContext, FindProblemActivity.class)));
+		Intent bbsIntent = new Intent(mContext, BBSActivity.class);
+		bbsIntent.putExtra("cartype_id", "0");
+		mBbsBtn.setOnTouchListener(new PressHighlightListener(mBbsIV,
+				bbsIntent));
 
 	}
 
@@ -390,6 +345,35 @@
 	}
 
 	/**
+	 * Touch listener for the menu buttons. This is a touch listener rather than a click listener.
+	 * ACTION_DOWN shows the highlight image, and ACTION_UP hides it and starts a fresh copy of the
+	 * target intent. Returning true consumes every event, so the button's own click handling never
+	 * runs. ACTION_CANCEL only hides the image.
+	 */
+	private class PressHighlightListener implements View.OnTouchListener {
+		private final ImageView mHighlight;
+		private final Intent mTarget;
+
+		PressHighlightListener(ImageView highlight, Intent target) {
+			mHighlight = highlight;
+			mTarget = target;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mHighlight.setVisibility(View.VISIBLE);
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				mHighlight.setVisibility(View.GONE);
+				MainActivity.this.startActivity(new Intent(mTarget));
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				mHighlight.setVisibility(View.GONE);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Time of the last back press that showed the exit hint; it starts at 0, so the first press
 	 * always shows the hint.
 	 */
